The code that decides which tabs a dialog shows repeats itself. The check that an answer is, or is not, in a panel's list of accepted values is written out four times, twice for the use variable and twice for the port type. The bookkeeping that follows the selected tab while tabs come and go exists twice, once for a normal reply and once for the path that shows every enabled panel. Any fix has to be made in each copy. Please have each rule stated once, with exactly the same tabs shown and the same tab selected as today.

Two small rules carry most of the tab logic here, and both are spelled out by hand wherever they are needed. One is membership: is this integer in that list. The other is position: if the selected tab was at some index and a tab has just appeared or gone, where is it now. Neither rule is hard, but the copies bury the decisions they serve.

The membership rule appears in four switch arms. For `_useValues`, case 3 starts with `enableTab` false, loops, and flips it to true on a match; case 5 starts with true and flips it to false on a match. The port type switch does the same pair again, comparing `_portType` with `_usePortValues`. The only real differences are which value is compared, which list is searched, and whether the result is inverted.

The position rule appears in two loops. Both compare the tab count before and after handling a panel, set `tabsChanged` when the counts differ, and then move `oldTabIndex` by one if it is at or past `tabCounter`. It goes up for an added tab and down for a dropped one, and both finish by raising a negative result to 0. The two copies have the same arithmetic, though their comments are wrapped differently and only one explains the clamp.

The cost is that a correction to either rule has to be found and repeated. If someone altered the comparison against `tabCounter` in one loop only, the reply path and the show-everything path would disagree about which tab the user was on. That would be hard to notice, because each path looks right when read alone. Selection also matters beyond this logic: the table filter reads the selected index from the dialog's tabbed pane.

For membership I add a static helper, `isOneOf`, that takes a value and an array and returns true on the first match. The two case 3 arms become a plain assignment from it, and the two case 5 arms become its negation. Each arm then reads like the comment on its case label, which is the main gain for anyone checking an operator.

Take a use value of 3 with `_useValues` holding 1, 3 and 5. Today case 3 begins false, meets 3 at the second element, sets true and leaves the loop; case 5 begins true and ends false. With the helper, `isOneOf` returns true at the second element, so case 3 gives true and case 5 gives false. For a value of 4 the present loops run to the end, leaving false and true, and the helper returns false, which gives the same pair.

An empty list deserves a look because the starting value alone decides it. Today an empty list leaves case 3 false and case 5 true. The helper falls through its loop and returns false, so case 3 is false and its negation is true. A null list fails on `.length` in the present loops and fails on `.length` inside the helper too, so I neither hide nor introduce anything there.

For position I add `shiftTabIndex`, which takes the old index, the index at which the tab was handled, and whether the tab was added. It returns the new index, already clamped. The callers keep their own count comparison and their own `tabsChanged = true`, because a method returning one integer cannot sensibly report both facts, and that flag belongs to the loop.

Suppose the selected index is 2 and a tab is added while `tabCounter` is 1. The present code sees 2 >= 1 and moves to 3; the helper returns 3. If `tabCounter` were 3, both leave it at 2. Now suppose the selected index is 0 and the tab at 0 is dropped: the present code goes to -1 and then clamps to 0, and the helper computes -1 and returns 0. The comparison stays `>=`, since a tab inserted exactly at the selected position pushes the selected one along.

I considered merging the two loops entirely, since they share more than the index arithmetic. They differ in how they arrive at `enableTab` for a panel, though: one weighs the values in the reply. A shared loop would need that decision handed in somehow, which is more machinery than the duplication justifies. Pulling out only the arithmetic leaves each loop readable from top to bottom.

I also considered a single method taking an operator code and covering the whole switch. The port type switch has fewer operators, and its default arm enables the tab. Feeding it through the full set would quietly give meaning to codes that currently fall to that default. Sharing only the membership test avoids changing what any operator code does.

Both helpers are private and static. They depend on nothing but their arguments, and a private method cannot clash with a method that a subclass of this dialog happens to declare. No existing signature changes, so code that opens dialogs or asks them for their tabbed pane is unaffected. The value lists are probably declared as int arrays on the panel class, since they are indexed and compared with ints; the declared type still has to be checked, because the helper's parameter requires it.

The comments need some care. The remark about clamping to the first tab describes a step that moves into `shiftTabIndex`, so it goes there, along with the reason for the inclusive comparison. The remaining comments on the case labels still describe the arms correctly, and the ones naming the list of values now sit directly above the call that searches it.

A test should pin both rules through the dialog's behaviour. For membership, I would feed a matching answer, a non-matching one and an empty list to operators 3 and 5, for the use variable and for the port type. For position, I would add a tab before the selected one, add one after it, drop one before it, and drop the first tab while it is selected, on both the reply path and the show-everything path. The tabs present and the selected title should match in every case before and after this work.

@@ -558,13 +558,7 @@
 								enableTab = (val > p._useValue);
 								break;
 							case 3 : // value is one of _useValues
-								enableTab = false;
-								for (int j = 0; j < p._useValues.length; j++) {
-									if (val == p._useValues[j]) {
-										enableTab = true;
-										break;
-									}
-								}
+								enableTab = isOneOf(val, p._useValues);
 								break;
 							case 4 : // greater than or equal
 								// This case is the same as val >= _useValue.
@@ -572,13 +566,7 @@
 										: (val > p._useValue);
 								break;
 							case 5 : // value is none of _useValues
-								enableTab = true;
-								for (int j = 0; j < p._useValues.length; j++) {
-									if (val == p._useValues[j]) {
-										enableTab = false;
-										break;
-									}
-								}
+								enableTab = !isOneOf(val, p._useValues);
 								break;
 							default :
 								enableTab = true;
@@ -593,23 +581,11 @@
 								switch (p._usePortOp) {
 									case 3 : // port type is one of
 											 // _usePortValues
-										enableTab = false;
-										for (int j = 0; j < p._usePortValues.length; j++) {
-											if (_portType == p._usePortValues[j]) {
-												enableTab = true;
-												break;
-											}
-										}
+										enableTab = isOneOf(_portType, p._usePortValues);
 										break;
 									case 5 : // port type is none of
 											 // _usePortValues
-										enableTab = true;
-										for (int j = 0; j < p._usePortValues.length; j++) {
-											if (_portType == p._usePortValues[j]) {
-												enableTab = false;
-												break;
-											}
-										}
+										enableTab = !isOneOf(_portType, p._usePortValues);
 										break;
 									default :
 										enableTab = true;
@@ -638,27 +614,8 @@
 				int numTabsAfter = _tab.getTabCount();
 				if (numTabsBefore != numTabsAfter) {
 					tabsChanged = true;
-					if (numTabsBefore < numTabsAfter) { // tab has been added
-						if (oldTabIndex >= tabCounter) { // is >= as add methods
-														 // adds at selected
-														 // index +1
-							oldTabIndex = oldTabIndex + 1;
-						}
-					} else { // tab has been dropped
-						if (oldTabIndex >= tabCounter) { // is >= as add methods
-														 // adds at selected
-														 // index -1
-							oldTabIndex = oldTabIndex - 1; // can be less than 0
-														   // in rare case where
-														   // index 0 got
-														   // dropped
-						}
-					}
-					// Clamped so the selection index never goes below the first tab after the tab
-					// at index 0 is removed.
-					if (oldTabIndex < 0) {
-						oldTabIndex = 0;
-					}
+					oldTabIndex = shiftTabIndex(oldTabIndex, tabCounter,
+							numTabsBefore < numTabsAfter);
 				}
 				if (enableTab) {
 					tabCounter++;
@@ -817,24 +774,8 @@
 			int numTabsAfter = _tab.getTabCount();
 			if (numTabsBefore != numTabsAfter) {
 				tabsChanged = true;
-				if (numTabsBefore < numTabsAfter) { // tab has been added
-					if (oldTabIndex >= tabCounter) { // is >= as add methods
-													 // adds at selected index
-													 // +1
-						oldTabIndex = oldTabIndex + 1;
-					}
-				} else { // tab has been dropped
-					if (oldTabIndex >= tabCounter) { // is >= as add methods
-													 // adds at selected index
-													 // -1
-						oldTabIndex = oldTabIndex - 1; // can be less than 0 in
-													   // rare case where index
-													   // 0 got dropped
-					}
-				}
-				if (oldTabIndex < 0) {
-					oldTabIndex = 0;
-				}
+				oldTabIndex = shiftTabIndex(oldTabIndex, tabCounter,
+						numTabsBefore < numTabsAfter);
 			}
 			if (enableTab) {
 				tabCounter++;
@@ -887,6 +828,51 @@
 		}
 
 		return tabEnabled;
+	}
+
+	/**
+	 * follows the selected tab after the tab of one panel was added or dropped
+	 *
+	 * @param oldTabIndex
+	 *            index of the selected tab before the change
+	 * @param tabIndex
+	 *            index at which the tab was added or dropped
+	 * @param added
+	 *            true if the tab was added, false if it was dropped
+	 * @return index of the selected tab after the change, never less than 0
+	 */
+	private static int shiftTabIndex(int oldTabIndex,
+									 int tabIndex,
+									 boolean added) {
+		// is >= as a tab added at the selected index pushes the selected tab on
+		if (oldTabIndex >= tabIndex) {
+			if (added) {
+				oldTabIndex = oldTabIndex + 1;
+			} else {
+				oldTabIndex = oldTabIndex - 1;
+			}
+		}
+		// Clamped so the selection index never goes below the first tab after the tab
+		// at index 0 is removed.
+		return oldTabIndex < 0 ? 0 : oldTabIndex;
+	}
+
+	/**
+	 * checks whether a queried value is in a panel's list of values
+	 *
+	 * @param value
+	 *            value to look for
+	 * @param values
+	 *            list to search, an empty list matches nothing
+	 * @return true if value is in the list
+	 */
+	private static boolean isOneOf(int value, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (value == values[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
